The call detail list can only show every record it has been given. Someone checking a bill for calls with one particular number has to scroll through all of them and compare numbers by eye.

Let the list be narrowed to records whose caller or callee contains a given number or part of one, ignoring spaces, hyphens and brackets. Records loaded later must respect the filter, the end-of-list footer must sit under the last matching row, and clearing the filter must bring everything back. The full list must stay available to the owner. Without a filter, nothing changes.

Today the adapter has one list, callDetails, and everything reads straight from it. getCount returns its size, or 0 when it is null, getItem indexes into it, and the footer check compares the position with callDetails.size()-1. There is no notion of a row being shown as opposed to a record being held, so the only way to narrow the list is for the owner to hand over a smaller one.

An owner could do that through setData, but it is a poor fit. The fragment that uses this adapter compares getCount with the size of its own complete list and uses the count when it works out what to load next. If it swapped in a reduced list, it would lose track of what is loaded and would have to keep a second copy just to undo the search. The adapter already holds the records and decides which rows exist, so the filter belongs here.

I keep callDetails as the full list and add a second, derived list that exists only while a filter is set. A small helper picks the derived list when there is one and callDetails otherwise. getCount, getItem and, through getCount, the footer all go through that choice. With no filter the helper hands back callDetails itself, so a null list still counts as 0 and records the owner appends to its own list are still seen directly, as now.

The obvious alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and here the list is the owner's live ArrayList: it could grow while the worker iterates over it. I would need a snapshot and some care about stale results arriving after a swap. Matching a substring in two short fields is cheap enough for the list sizes a call bill probably has, so a synchronous pass on the calling thread is simpler and always consistent.

What counts as a match needs some thought. Numbers may be written with spaces, hyphens or brackets on either side, so I strip those from the query and from both numbers before comparing. I deliberately do not strip everything that is not a digit. If a number is masked with asterisks, throwing them away would join the visible ends and produce matches that are not there. Letters and asterisks therefore stay and are compared literally, so a query such as "abc" finds nothing rather than quietly showing everything.

A query that is null, or that contains only separators, means no filter. That matters for a search box: when the user deletes the last character, the full list should come back. I normalise both cases to a null filter, so there is a single state to test for. An empty query that reached contains would match every record anyway, but it would build a pointless copy of the list.

The derived list can go stale in three ways: the filter changes, the list is swapped, or the owner adds records to the list it already handed over. For the swap, both setData and setCallDetails rebuild it at once, because they write the same field and must not behave differently. Rebuilding there does not notify the list; the existing comment says a swap leaves that to the owner, and I keep it that way.

For records added in place, I override notifyDataSetChanged to filter again before passing the call on. An owner that appends records has to make that call for the new rows to appear, so it is the natural moment. Until then the derived list stays as it was, which also keeps getCount steady between notifications. Setting the filter goes through the same method, so it redraws by itself; a filter that only took effect after a separate call would be easy to misuse.

Take three records: the first from 5550101 to 5550202, the second from 5550303 to 555-0101, the third from 5550303 to 5550202. At present getCount is 3 and getItem(1) is the second record, whatever the user is looking for. With the filter "0101", the first two match, the second because its callee ends in those digits, so getCount becomes 2 and getItem(1) is still the second record. The query "555 0101" is reduced to "5550101" and gives the same two rows.

The footer shows why the check has to move along with the rows. With isNoMore true and those two rows on screen, the present comparison would look for position 2, which never occurs, and the end marker would vanish. Comparing with getCount()-1 puts it on position 1. Without a filter getCount is the size of callDetails, so the footer lands where it does now. If nothing matches there are no rows and so no footer, just as for an empty list.

One consequence needs stating plainly for callers: while a filter is active, getCount no longer equals the number of loaded records. The fragment's paging relies on that equality, so any screen that turns the filter on must take the loaded count from getData().size() instead. Nothing sets a filter by default, so the present paging keeps getting the same numbers. I put the warning in the comment on the setter, where someone wiring up a search field will read it, and the accessor comment says that the list it returns is always the full one.

The cost is one pass over the loaded records for each notification or swap while a filter is set, and nothing beyond a null check otherwise. The matching uses String.valueOf on the two numbers, so a record with a missing number does not break the search. I leave the matching of caller and callee symmetric. If the customer's own number appears on every record, as it probably does, a fragment of it will match everything, but that is still an honest answer to the query.

A test should pin down the three-record example, including the count, the items by position and the separators in both query and record. It should check that null and " - " both restore all three rows, that getData still returns all three while the filter is on, and that adding a matching record to the live list followed by notifyDataSetChanged raises the count from 2 to 3. It should also cover a swap through each setter with the filter still set, a query with no match giving 0, and the footer being visible on the last matching row only.

@@ -2,7 +2,8 @@
  * Binds call detail records into list rows with caller, date, callee, duration and cash, reusing
  * views through a holder kept in the view's tag. Each label's prefix or pattern comes from string
  * resources. The owner can swap the list through either of two accessor pairs on the same field.
- * It can also set a flag that shows an end-of-list footer under the last row.
+ * It can also set a flag that shows an end-of-list footer under the last row, and a number filter
+ * that narrows the rows to the calls from or to a matching number.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -33,10 +34,21 @@
 
     public void setData(ArrayList<CallDetail> data) {
         this.callDetails = data;
+        applyNumberFilter();
     }
 
     private Context mContext;
     private ArrayList<CallDetail> callDetails;
+
+    /**
+     * The text a caller or callee number must contain, without separators. Null means no filter.
+     */
+    private String numberFilter;
+
+    /**
+     * The records that match the filter, in the order of callDetails. Null while no filter applies.
+     */
+    private ArrayList<CallDetail> filteredDetails;
 
     public CallDetailAdatper(Context context,ArrayList<CallDetail> list) {
         mContext = context;
@@ -48,12 +60,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return callDetails != null ? callDetails.size() : 0;
+        ArrayList<CallDetail> shownDetails = getShownDetails();
+        return shownDetails != null ? shownDetails.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return callDetails.get(i);
+        return getShownDetails().get(i);
     }
 
     @Override
@@ -90,7 +103,7 @@
 
         // Visibility is set on both branches because rows are recycled. Without the GONE branch, a
         // row reused from the last position would keep showing the footer.
-        if(isNoMore&&position==callDetails.size()-1) {
+        if(isNoMore&&position==getCount()-1) {
             holder.noMore.setVisibility(View.VISIBLE);
         }else {
             holder.noMore.setVisibility(View.GONE);
@@ -112,7 +125,7 @@
 
     /**
      * Reads and writes the same field as getData and setData. The adapter does not notify the list
-     * itself after a swap.
+     * itself after a swap. The list is always the full one, even while a number filter is set.
      */
     public ArrayList<CallDetail> getCallDetails() {
         return callDetails;
@@ -120,6 +133,7 @@
 
     public void setCallDetails(ArrayList<CallDetail> callDetails) {
         this.callDetails = callDetails;
+        applyNumberFilter();
     }
 
     public boolean isNoMore() {
@@ -128,6 +142,66 @@
 
     public void setNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Returns the filter without separators, or null when every record is shown.
+     */
+    public String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Narrows the rows to the records whose caller or callee number contains the given text, and
+     * notifies the list. Null, or text made of separators only, shows every record again.
+     * While a filter is set, getCount covers the matching rows only, so paging has to take the
+     * number of loaded records from getData.
+     */
+    public void setNumberFilter(String number) {
+        String stripped = number != null ? stripSeparators(number) : null;
+        numberFilter = stripped != null && stripped.length() > 0 ? stripped : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because the owner may have added records to the list it handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CallDetail> getShownDetails() {
+        return filteredDetails != null ? filteredDetails : callDetails;
+    }
+
+    private void applyNumberFilter() {
+        if(numberFilter == null || callDetails == null) {
+            filteredDetails = null;
+            return;
+        }
+
+        ArrayList<CallDetail> matches = new ArrayList<CallDetail>();
+        for(CallDetail callDetail : callDetails) {
+            if(matchesNumberFilter(callDetail)) {
+                matches.add(callDetail);
+            }
+        }
+        filteredDetails = matches;
+    }
+
+    private boolean matchesNumberFilter(CallDetail callDetail) {
+        return stripSeparators(String.valueOf(callDetail.getCaller())).contains(numberFilter)
+                || stripSeparators(String.valueOf(callDetail.getCalled())).contains(numberFilter);
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets only. Other characters, such as the asterisks of a masked
+     * number, stay, so that the digits around them are not joined into a false match.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     /**
